The manager has no way to change stacking order once layers are live. Overlapping layers render and hit-test in insertion order, so raising a tapped layer means removing it, re-adding it and releasing it in between. Live layers should be movable to the top directly.

Right now the live list's order decides everything visual. renderAll walks `layers` front to back calling `prepare`, and findLayerAt keeps overwriting its result, so the last matching layer in list order wins where layers overlap. The only ways to change that order are removeLayer followed by addLayer. Those only take effect in flushPending, which calls `release2` on the removed layer and then `initialize` on it again. Dropping a layer's resources just to change its z-order is wasteful, and the change waits until the next flush.

I want a public `bringToFront(BaseLayer2)` that works on the live list under `synchronized (this)`, like the other list-touching methods. It removes the layer and appends it, with no release or initialize. Another idea is to stage moves and apply them in flushPending. That would pull in the `layers`-then-`this` lock order and another staging list for no gain, because reordering needs no GL-side setup. `ArrayList.remove(Object)` returning whether the element was present gives a clean guard. The method returns that boolean so a caller can tell whether anything happened.

Edge cases: a null layer, or one that is not live (still in pendingAdds, or unknown), returns false and leaves the list alone. A pending layer is appended after the live layers at flush anyway, so it already lands on top. A layer that is already last is removed and re-appended, so the order stays the same and the method returns true. Readiness is not checked. A not-ready layer is still skipped by renderAll and by hitTest; it just sits higher for when it becomes ready. The header comment should mention the new ordering control. A test should pin down the order change and the false return for non-live layers.

Example: live layers [A, B], both ready and touchable and covering (10, 10). Today findLayerAt(10, 10) returns B and renderAll prepares A then B. After bringToFront(A) returns true, the list is [B, A], findLayerAt(10, 10) returns A and A is prepared last. bringToFront(C) with C only staged in pendingAdds returns false and [B, A] is unchanged.

@@ -3,7 +3,8 @@
  * applies. flushPending initializes added layers, releases removed ones, and can clear everything
  * when the dirty flag is set. updateAll, renderAll and findLayerAt see only live layers, and each
  * of them skips layers whose isReady is false. Most methods synchronize on the manager itself;
- * flushPending first locks the layers list and then the manager.
+ * flushPending first locks the layers list and then the manager. bringToFront moves a live layer to
+ * the end of the list without releasing it, so it is prepared last and wins overlapping hit tests.
  */
 package com.lansosdk.box;
 
@@ -100,6 +101,24 @@
             // The layer stays invisible to every pass until flushPending. Adding it twice is
             // harmless, because flushPending puts each layer into the live list once.
             pendingAdds.add(layer);
+        }
+    }
+
+    /**
+     * 将一个已生效的图层移到最上层（列表末尾），不释放也不重新初始化该图层。
+     *
+     * @param layer 要移动的图层。类型：BaseLayer2
+     * @return 类型：boolean值。
+     * true： 图层已在生效列表中，并已移到最上层
+     * false：图层为null或不在生效列表中
+     */
+    public final boolean bringToFront(BaseLayer2 layer) {
+        synchronized (this) {
+            if (layer != null && layers.remove(layer)) {
+                layers.add(layer);
+                return true;
+            }
+            return false;
         }
     }
 
